The holder for the topic invitation is harder to read than its job warrants. applyData receives a non-null item, yet everything after that treats the item as possibly missing, so a reader has to work out whether an unbound state can really occur. The rule for what a join press means is also buried inside view setup, and the checkbox setup repeats its target on every line. Please make the binding code direct, so that the only absence it deals with is a null topic list. What the user sees and which listener callbacks fire must stay the same.

The awkwardness starts with the private field invitation, declared as a nullable FeedTopicInvitationItem that begins as null. applyData takes a non-null data parameter, stores it in that field, and then reads it back through invitation?.description and invitation?.topics.orEmpty(). The safe calls suggest that the item may be missing, but the assignment directly above them rules that out. Their only real cause is that Kotlin does not smart-cast a mutable nullable property in this situation.

The field exists for the join button, as its own comment says: the button lambdas read it when clicked. But applyData sets the click listener on joinInvitationButton on every bind, so each bind already creates a fresh lambda that can capture data directly. The field therefore duplicates something a closure gives for free. It also merges two different questions at the join button, because invitation?.topics?.filter yields null both when no item is bound and when the item has null topics. Only the second case can occur by the time the button has its listener.

I therefore remove the field and let applyData use data throughout. The description comes from data.description, and showTopics receives data.topics.orEmpty(). I keep orEmpty() there because the existing comment says that topics can be null, and in that case showTopics still has to run so that it clears the container.

The other way to remove the mismatch would be to keep the field and set the button listeners once, when the holder is constructed. That avoids a lambda per bind, but the item would then have to stay nullable or become lateinit, and the unbound state I want to get rid of would remain. Capturing data fits the present structure better, since the listeners are already set inside applyData.

The join decision moves into a private function, handleJoinClick, which takes the item as a non-null parameter. In its present place, a rule about what a join press means sits in the middle of view setup and takes up most of applyData. With a function of its own, the listener becomes a single call, and the comment explaining that an empty selection counts as a refusal stands next to the code that implements it. Inside, invitation.topics.orEmpty().filter { it.isChecked } always produces a list, so isEmpty() replaces isNullOrEmpty().

The timing of the read matters here. I pass the item to handleJoinClick and not a list computed during the bind, because the checkbox listener writes each change into topic.isChecked after the bind has finished. Filtering during the bind would freeze the initial selection and ignore every later tap. The removed field's comment made this point about reading at click time, so I carry it over to the new function.

Take an item with two topics, the first checked and the second unchecked. At present a join press filters them to a list holding the first topic and calls onTopicInvitationJoinClick with it, and the new function does the same. If the user unchecks the first topic before pressing, both forms get an empty list and call onTopicInvitationRefuseClick. If topics is null, the present expression gives null and isNullOrEmpty() accepts it, while the new one gives an empty list and isEmpty() accepts that, so the result is again a refusal.

The checkbox setup has a smaller problem of the same kind: every statement names topicItem again, although all of them configure that one view. I group them in with(topicItem). Inside that block a bare isChecked means the checkbox's own property, so I rename the listener's lambda parameter to checked; otherwise it would shadow that property and make topic.isChecked = isChecked easy to misread. The order has to stay as it is: the initial state is set before the listener is attached, so that binding neither writes back to the topic nor calls onLogTopicClick.

Recycling remains safe. When the holder is bound to another item, applyData replaces the join listener with one that captures the new item, so a press after the rebind cannot use the earlier topics. The one theoretical difference would arise if onTopicInvitationShown rebound the same holder synchronously: the outer applyData would then attach a listener for its own data, whereas the field would hold the inner item. I think that probably never happens, because it would mean rebinding a row in the middle of its own bind. The field is private, so no other class can depend on it.

A test should pin down the join outcomes: a mixed selection joins with only the checked topics, while null topics or no checked topics lead to a refusal. It should also toggle a checkbox after binding and then press join, since that proves the selection is read at click time. Binding one holder to two items in turn and pressing join should report topics from the second item only. Finally, binding a topic that is already checked should not call onLogTopicClick.

@@ -22,34 +22,35 @@
     val clickListener: ClickListener,
 ) : FeedItemHolder<FeedTopicInvitationItem>(viewBinding.root) {
 
-    /**
-     * Holds the last bound item; the button lambdas read it when clicked, so they see the topics
-     * and check states current at that moment.
-     */
-    private var invitation: FeedTopicInvitationItem? = null
-
     override fun applyData(data: FeedTopicInvitationItem) {
-        invitation = data
-        viewBinding.invitationTextView.text = invitation?.description
+        viewBinding.invitationTextView.text = data.description
         // showTopics clears the container itself, so it runs with an empty list when topics is null.
-        showTopics(invitation?.topics.orEmpty())
+        showTopics(data.topics.orEmpty())
         // Called on every applyData, so rebinding a recycled holder to an item reports it as shown
         // again.
         clickListener.onTopicInvitationShown()
         viewBinding.joinInvitationButton.setOnClickListener {
-            // A join press with no checked topics, or with null topics, counts as a refusal: two
-            // topics both unchecked lead to onTopicInvitationRefuseClick, not a join with an empty
-            // list.
-            val checked = invitation?.topics?.filter { it.isChecked }
-            if (checked.isNullOrEmpty()) {
-                clickListener.onTopicInvitationRefuseClick()
-            } else {
-                clickListener.onTopicInvitationJoinClick(checked)
-            }
+            handleJoinClick(data)
         }
 
         viewBinding.refuseInvitationButton.setOnClickListener {
             clickListener.onTopicInvitationRefuseClick()
+        }
+    }
+
+    /**
+     * Reads the topics when the join button is clicked, not when the item is bound, so it sees the
+     * check states current at that moment.
+     */
+    private fun handleJoinClick(invitation: FeedTopicInvitationItem) {
+        // A join press with no checked topics, or with null topics, counts as a refusal: two
+        // topics both unchecked lead to onTopicInvitationRefuseClick, not a join with an empty
+        // list.
+        val checked = invitation.topics.orEmpty().filter { it.isChecked }
+        if (checked.isEmpty()) {
+            clickListener.onTopicInvitationRefuseClick()
+        } else {
+            clickListener.onTopicInvitationJoinClick(checked)
         }
     }
 
@@ -64,13 +65,15 @@
                 viewBinding.topicsContainer,
                 false
             ) as MaterialCheckBox
-            topicItem.text = topic.title
-            // The initial state is set before the listener is attached, so binding does not write
-            // back to the topic or fire onLogTopicClick.
-            topicItem.isChecked = topic.isChecked
-            topicItem.setOnCheckedChangeListener { _, isChecked ->
-                topic.isChecked = isChecked
-                clickListener.onLogTopicClick()
+            with(topicItem) {
+                text = topic.title
+                // The initial state is set before the listener is attached, so binding does not
+                // write back to the topic or fire onLogTopicClick.
+                isChecked = topic.isChecked
+                setOnCheckedChangeListener { _, checked ->
+                    topic.isChecked = checked
+                    clickListener.onLogTopicClick()
+                }
             }
             viewBinding.topicsContainer.addView(topicItem)
         }
